When a tick package's body ends early or a read fails part way through, the tick decoder throws away every tick it has already decoded and returns null instead of a page. At least one caller casts the result and reads its list directly, so a single damaged record at the end of a package becomes a crash rather than a slightly shorter tick list. Wanted: a failed decode still returns a page whose list holds every record read completely before the failure. No half-read record should ever appear in that list.

The read method builds its page inside one try block. It opens a SolvirenFstKryoObjectInput over result.getBodys(), creates the MBaseWidthPageRole, casts result to RespRecord and allocates the list. Then, for each of rs.getSize() records, it fills a fresh MTickQuotationRole with a fixed run of reads. The list is attached with setResultObject only after the loop has finished. The catch for IOException prints the stack trace and sets pageRole back to null. The comments say this is deliberate, so that a failed decode hands the caller null rather than a half-filled page.

That choice costs more than it saves. Everything decoded before the failure is already sitting in lists, and each entry there is a record whose reads all succeeded. The only incomplete record is the one being filled when the exception hits, and it never reached lists.add. Throwing the whole list away therefore discards good data to avoid a bad record that was never going to be kept.

The null is also dangerous for callers. One activity in the program calls read directly, casts the result to MBaseWidthPageRole and calls getResultObject on it with no null check. A null return becomes a NullPointerException there. The other callers go through a packaging helper and probably fare little better with a null page. An empty or shorter tick list is something every one of them already handles, because a package with size zero produces exactly that today.

What I want is for the page to always exist and for its list to hold exactly the records that decoded completely. To get there, the page and the list are created before the try, and the list is attached after the catch, so the catch path reaches setResultObject as well. The catch still prints the stack trace but no longer touches pageRole. The method then always returns the page it created.

Inside the catch, decoding simply stops. It does not try to continue with the next record. The wire format has no markers between records that the current reads use, so once a read fails the position inside the body is unknown. The comment on the loop already warns that a shifted read misaligns every later field of that record and all the records after it. Trying to resume would at best produce garbage ticks and at worst plausible-looking wrong prices, which is far worse than a short list.

The field reads move into a private static method that reads one record and returns it. This keeps the "never add a half-read record" rule structural rather than a matter of care. The method returns an instance only after every read has succeeded; on an IOException it passes the exception on and nothing reaches the list. The loop becomes a single lists.add of that method's result, which makes the stopping point in the caller obvious. The order and widths of the reads stay exactly as they are: the short that is discarded, strings of 11, 13, 5 and 40, the byte that is skipped, one long and two doubles. The call through NGTUtils.getSimpleTime for the time text stays too, so each tick carries the same values as before. The wire-order warning moves with the reads into the new method, and the loop comment is reworded so that it no longer talks about reads below it.

I declare the new method as throwing IOException. The existing catch compiles, so some call inside the try throws that checked exception, though I cannot say from these lines whether it is the reads or the constructor of SolvirenFstKryoObjectInput. The declaration is legal in either case, and the catch around the loop still compiles. For the same reason the stream and input construction stay inside the try. If the constructor is what throws, it must stay covered there. In that case the method now returns a page with an empty list where it used to return null, which is the same outcome as a failure on the very first record.

I considered two other approaches and rejected them. One is to catch inside the loop and skip the bad record. As explained above, skipping cannot realign the stream. The other is to use the record length that readMShort returns, which is currently thrown away as "record body length, not needed", to cut each record into its own buffer. That would let one bad record be skipped safely. But it depends on exactly what that length counts and on how many bytes each readMString consumes, and neither is settled in these lines. Getting either wrong would break every package, not just damaged ones. Keeping the existing sequential reads and stopping at the first failure is the conservative choice.

Other behaviour is left as it is. The cast to RespRecord still throws ClassCastException for any other RespPackage, and that exception is still not caught. A null body still fails inside ByteArrayInputStream before the cast, just as now, because the statements keep their order inside the try. Only IOException is caught. If the underlying input signals a short body with an unchecked exception instead, that still escapes, as it does today. The size guard keeps its meaning: a size of zero or less runs no iterations and yields an empty list.

Example one: a package declares size 3, but the body holds two complete records and the third is cut off in the middle of its price. Assume the reads raise IOException when they run out of bytes, which is probably how this input reports a short body. Today the first two ticks are decoded and added, the third throws, pageRole becomes null, and the direct caller fails with a NullPointerException. After the change the third call throws before returning anything, the loop ends, and the page carries a list of two ticks: the first and second records, with all their fields as decoded today.

Example two: a package declares size 2 with an intact body. Both today and after the change the result is a page with a two-element list holding identical values. Only the control flow around the list differs, not its contents. A package whose very first record is damaged returns null today and, after the change, a page with an empty list.

Comments that become false have to be mended. The class header says read wraps "the whole list", which should now say the list may stop at the first failed record. The read javadoc should state the partial-result rule. The "Starts as null" comment, the comment about the list being attached, and the comment in the catch describing null all need rewording.

A test should feed read a RespRecord whose size is larger than the number of complete records in its body, and check that the page is not null. It should also check that the list size equals the number of complete records and that each tick's fields equal those from an intact decode. A second case, with the truncation inside the first record, should yield a non-null page with an empty list. A third case, with an intact body, should pin down that field values and order are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one trade tick for a security and decodes a response package into a list of such ticks.
  * read walks the package body one record at a time. For each record it builds a fresh instance and
- * fills it by reading fields in a fixed sequence, then wraps the whole list in an
- * MBaseWidthPageRole. The instance read is called on only acts as a decoder: its own fields are
- * neither read nor changed.
+ * fills it by reading fields in a fixed sequence, then wraps the list in an MBaseWidthPageRole.
+ * If the body fails part way, the list holds every record read completely before the failure.
+ * The instance read is called on only acts as a decoder: its own fields are neither read nor
+ * changed.
  */
 package com.ixterix.hxzt.bean;
 
@@ -110,58 +111,68 @@
 	
 	/**
 	 * Decodes from result.getBodys() with a SolvirenFstKryoObjectInput of its own; the fi argument is
-	 * never read. Returns an MBaseWidthPageRole whose result object is the list of ticks.
+	 * never read. Returns an MBaseWidthPageRole whose result object is the list of ticks. The page
+	 * is never null: if an IOException stops the decode part way, the list holds every tick read
+	 * completely before that point, and the record being read and all later ones are left out.
 	 */
 	@Override
 	public Object read(FstKryoObjectInput fi, RespPackage result) {
-		// Starts as null so that a failed decode returns null to the caller rather than a
-		// half-filled page.
-		MBaseWidthPageRole pageRole=null;
+		// Created up front so that a failed decode still hands the caller the ticks read so far
+		// rather than null.
+		MBaseWidthPageRole pageRole = new MBaseWidthPageRole();
+		List<MTickQuotationRole> lists=new ArrayList<MTickQuotationRole>();
 		try {
              // Reads only the body bytes of the package, not its header.
              ByteArrayInputStream in  = new ByteArrayInputStream(result.getBodys());
 			 SolvirenFstKryoObjectInput input = new SolvirenFstKryoObjectInput(in);
-			 pageRole = new MBaseWidthPageRole();
 			// The cast requires result to be a RespRecord; any other RespPackage throws
 			// ClassCastException, which this method does not catch.
 			RespRecord rs = (RespRecord) result;
-			List<MTickQuotationRole> lists=new ArrayList<MTickQuotationRole>();
 			// A size of zero or less skips the loop and yields a page holding an empty list, not
 			// null.
 			int size = rs.getSize();	
 			if (size > 0) {
-				// Each pass consumes exactly one record. The reads below must stay in wire order,
-				// because moving or dropping one shifts every later field of this and all
-				// following records.
+				// Each pass consumes exactly one record. readTick returns only a record whose
+				// reads all succeeded, so a record cut short never reaches the list.
 				for (int i = 0; i < size; i++) {
-					 MTickQuotationRole role=new MTickQuotationRole();
-					 // record body length, not needed
-					 input.readMShort();
-					 role.setQuotationDate(input.readMString(11));
-					 // The raw time text is passed through NGTUtils.getSimpleTime, so the stored
-					 // quotationTime is whatever that returns, not the bytes as received.
-					 role.setQuotationTime(NGTUtils.getSimpleTime(input.readMString(13)));
-					 role.setExchangeCode(input.readMString(5));
-					 role.setSecurityCode(input.readMString(40));
-					 // One byte between the security code and the quantity is read and discarded,
-					 // which keeps the following numeric reads aligned.
-					 input.readMByte();
-					 role.setTickMatchQty(input.readMLong());
-					 role.setTickMatchPrice(input.readMDouble());
-					 role.setTickMatchAmt(input.readMDouble());
-					 lists.add(role);
+					 lists.add(readTick(input));
 				}
 			}
-			// The list is attached even when empty, so callers get an empty result rather than a
-			// missing one.
-			pageRole.setResultObject(lists);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// An IOException part way through discards every tick already decoded; the caller sees
-			// null, not a partial list.
-			pageRole=null;
+			// Once a read fails the position within the body is unknown, so decoding stops here;
+			// the ticks already in the list are kept and the page is still returned.
 		}
+		// The list is attached even when empty or cut short, so callers get an empty or partial
+		// result rather than a missing one.
+		pageRole.setResultObject(lists);
 		return pageRole;
+	}
+	
+	/**
+	 * Reads one tick record from input and returns it. The instance is returned only after every
+	 * field has been read; if a read throws IOException the exception is passed on and no tick
+	 * is produced.
+	 */
+	private static MTickQuotationRole readTick(SolvirenFstKryoObjectInput input) throws IOException {
+		// The reads below must stay in wire order, because moving or dropping one shifts every
+		// later field of this and all following records.
+		MTickQuotationRole role=new MTickQuotationRole();
+		// record body length, not needed
+		input.readMShort();
+		role.setQuotationDate(input.readMString(11));
+		// The raw time text is passed through NGTUtils.getSimpleTime, so the stored
+		// quotationTime is whatever that returns, not the bytes as received.
+		role.setQuotationTime(NGTUtils.getSimpleTime(input.readMString(13)));
+		role.setExchangeCode(input.readMString(5));
+		role.setSecurityCode(input.readMString(40));
+		// One byte between the security code and the quantity is read and discarded,
+		// which keeps the following numeric reads aligned.
+		input.readMByte();
+		role.setTickMatchQty(input.readMLong());
+		role.setTickMatchPrice(input.readMDouble());
+		role.setTickMatchAmt(input.readMDouble());
+		return role;
 	}
 
 
